The tag label on a product row only ever shows the first two tags. A product tagged with three or more ids silently loses the rest, so the list misrepresents what was saved. The tag lookups also write to whatever row the holder shows when they return. After fast scrolling, a recycled row can briefly show, or end up showing, another product's tags. And one failed lookup blanks the whole label.

The label should list every tag of the product, in stored order. Results meant for a product that has scrolled away should be dropped. A tag that fails to load should be left out while the others still appear.

Today the bind step splits the product's tag string on commas and then branches on the length. If there is more than one part, it calls the two-id overload of getTagById with the first two parts. Otherwise it calls the overload that takes a prefix string, passing the first part and an empty prefix. The two-id overload looks up the first tag, and only in its success callback starts the second lookup, passing the first title plus a space as the prefix. The prefix overload writes the prefix, the tag's title and a trailing space to txt_tag_product. Anything at index two or beyond is never parsed and never looked up. The comment above the branch says so plainly: only the first two ids are read.

The cause is structural rather than a slip. The chain is hard-wired as exactly one or exactly two steps, with a dedicated method for each. Supporting three tags that way would need a third overload, four tags a fourth, and so on. What the code really wants is a single step that takes a list of ids and a position in it. The step does one lookup, appends the title and calls itself for the next position. Once the position passes the end of the list, it writes the accumulated text.

I keep the existing style of chaining through success callbacks instead of composing the repository calls with operators. I only know that the object returned by G.tagRepository.getTagById supports observeOn, subscribeOn and subscribe with a Consumer of Tag. It is probably a Room-backed Flowable, Single or Maybe, but I have not confirmed which. Operators like concatMap or toList behave differently across those types, and a Flowable from Room never completes, so a collecting operator could hang forever. A callback chain works the same for all of them, which is also how the current code is written.

The second weakness is the recycled row. The current callbacks capture the holder and write to holder.txt_tag_product unconditionally when they fire. If the user scrolls while a lookup is in flight, the holder may already be bound to a different product. The late result then overwrites that product's label, or briefly replaces it before that product's own lookup lands. With a longer chain, one lookup per id, the window gets wider, so fixing the tag count without fixing this would make the symptom worse. Both problems belong to the same goal of a tag label that is correct for its row.

To detect a stale chain I use the view's own tag slot. At bind time I set the product's tag string on txt_tag_product with View.setTag. Every step of the chain carries that same string and first compares it with holder.txt_tag_product.getTag(). If they differ, the row has been rebound and the chain returns without writing or starting further lookups. For a product whose tag string is "0", I set the view tag to null, so any chain still running for the previous occupant stops too. Keying on the tag string rather than the adapter position is deliberate. Positions shift when the list is refilled after a delete. Two products with the identical tag string would produce the identical label anyway, so a chain from one landing on the other writes the correct text. The view tag slot is probably unused anywhere else for this label, but that is worth checking in the holder and layout code.

I also clear the label's text at bind time. Today the label keeps whatever text it had until the lookup returns, which is exactly how a reused row shows another product's tags for a moment. Clearing means the label is briefly empty instead of briefly wrong. Writing happens once, at the end of the chain, matching the current behaviour where the two-tag case only writes after the second lookup returns.

For failures, the current code shows a toast and stops. In the two-id case, a failed second lookup means the first title is never written either. With an arbitrary number of tags, stopping on the first failure would let a single deleted or broken tag id wipe out the whole label. So the error callback still shows the same toast with the throwable's message, then continues with the next index using the unchanged prefix. The failed id is simply left out. If every lookup fails, the label ends up empty, where today it would keep its previous text. That follows from clearing at bind, and it is the honest result.

Parsing changes slightly. The bind code now converts every part with Integer.valueOf into a list before starting the chain, not just the first one or two. The existing comment already states the contract that the string must be whole-number ids joined by commas, and that Integer.valueOf throws otherwise. A malformed third part such as "4,7,x" used to go unnoticed because it was never parsed. Now it throws at bind like a malformed first part always did. I consider that consistent with the documented format rather than a new failure mode. I parse before touching the view, so a throwing bind leaves no half-set state.

A concrete case: tags "4,7,9" with titles Red, Blue and Green. Under the current lines, the label becomes "Red Blue " and Green never appears. Under the new lines, the chain looks up 4, then 7, then 9, and writes "Red Blue Green ". The trailing space is kept, because each title is still appended followed by one space, exactly as the prefix overload does today.

A second case: tags "4" where tag 4 loads as Red. Today that gives "Red ". After the change, the list has one entry, one lookup runs, the index then equals the list size, and "Red " is written, so single-tag rows look the same. If the product instead were "4,7" and tag 7 failed to load, today the label keeps its old text after the toast. After the change it reads "Red ".

The two existing getTagById overloads are private, so replacing them with one list-based method affects nothing outside the adapter. The new method keeps the name getTagById, which fits the file's naming and is still an overload. Its parameters are the id list, the index, the accumulated prefix, the expected tag string and the holder. The bind site is its only caller. Each step still creates a throwaway CompositeDisposable like the rest of the file does. Managing subscriptions properly is a separate concern I am not touching here.

Threading stays as it is. Each lookup subscribes on the io scheduler and observes on the main thread, so the staleness check, the recursion into the next step and the final setText all run on the main thread. That is also where bind sets the view tag, so the comparison never races with a rebind. The very first call from bind happens on the main thread too, and it passes the check immediately because bind has just set the tag.

Several comments need to follow the code. The class header should say tag titles are looked up one id after another and written together, only while the row still shows those tags. The onBindViewHolder doc's tag example should show three ids. The comment about only the first two ids being read, and the one saying a failed first lookup leaves the previous text, both become false and go.

A test should pin down several things. With three or more ids, all titles appear in stored order with single spaces and a trailing space. A single id gives the same text as before. A failing id in the middle is skipped while its neighbours still show. Rebinding a holder to a different tag string before the chain finishes leaves the new product's label untouched by the old chain. A holder rebound to "0" stays invisible and never receives late text. It would also be worth asserting that "4,7,x" throws at bind, so the parsing contract is explicit.

@@ -1,7 +1,9 @@
 /*
  * Shows products in a list and lets the user delete one or move it to the cart. Binding fills each
  * row from the product's fields at once. Category and tag titles come later from repository
- * lookups that run on an io thread and write to the row on the main thread. Tapping a row opens an
+ * lookups that run on an io thread and write to the row on the main thread. Tag titles are looked
+ * up one id after another and written together once the last returns, and only while the row still
+ * shows the tags they were started for. Tapping a row opens an
  * action dialog, and each choice asks for confirmation before deleting the product on an io
  * thread. On completion the main thread dismisses dialogAction and calls the listener; the move
  * choice also inserts a cart entry built from the product's name and a category title taken from
@@ -112,7 +114,7 @@
      * Each optional field uses the string "0" or the id 0 to mean none. Hidden views become
      * INVISIBLE and shown ones VISIBLE on every bind, because a recycled row may carry the state
      * of another product. Example: count "3" and unit "kg" show "3  kg" with two spaces, and tags
-     * "4,7" show the titles of tags 4 and 7.
+     * "4,7,9" show the titles of tags 4, 7 and 9, in that order.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolderProduct holder, int position) {
@@ -152,20 +154,27 @@
         }else {
             holder.txt_quantity_product.setVisibility(View.INVISIBLE);
         }
-        if (!dataList.get(position).getTag().equals("0")){
+        // The label remembers which tag string it was bound with, so lookups started for a product
+        // that has since scrolled away see the mismatch and stop before writing to this row.
+        String tagIds = dataList.get(position).getTag();
+        if (!tagIds.equals("0")){
             // The tag string must be whole-number ids joined by commas, since Integer.valueOf
             // throws NumberFormatException on any other part. Example: "4,7,9" splits into three
-            // parts, and "4" splits into one.
-            String[] splitstr = dataList.get(position).getTag().split(",");
+            // parts, and "4" splits into one. Every part is read.
+            String[] splitstr = tagIds.split(",");
+            List<Integer> tagList = new ArrayList<>();
+            for (String part : splitstr){
+                tagList.add(Integer.valueOf(part));
+            }
             holder.txt_tag_product.setVisibility(View.VISIBLE);
-            // Only the first two ids are read. The first lookup starts the second with its title,
-            // and the second writes both to this row's label, in that order.
-            if (splitstr.length>1){
-                getTagById(Integer.valueOf(splitstr[0]),Integer.valueOf(splitstr[1]),holder);
-            }else {
-                getTagById(Integer.valueOf(splitstr[0]),"",holder);
-            }
+            // Cleared now, so a reused row never shows another product's tags while the lookups
+            // run. The ids are looked up in order and the label is written once, at the end.
+            holder.txt_tag_product.setText("");
+            holder.txt_tag_product.setTag(tagIds);
+            getTagById(tagList, 0, "", tagIds, holder);
         }else {
+            // No tag string is remembered, so any lookups still running for this row stop.
+            holder.txt_tag_product.setTag(null);
             holder.txt_tag_product.setVisibility(View.INVISIBLE);
         }
 
@@ -499,56 +508,42 @@
     }
 
     /**
-     * Writes the titles looked up before, then this tag's title, to the row's label.
-     */
-    private void getTagById(int tag, String before, RecyclerViewHolderProduct holder) {
+     * Looks up the tag at index, appends its title and a space to the titles found so far, and
+     * goes on with the next id. After the last id the whole text is written to the row's label.
+     * Example: ids 4, 7 and 9 titled "Red", "Blue" and "Green" give "Red Blue Green ", and a
+     * single id titled "Red" gives "Red ". A failed lookup shows a toast and its id is left out,
+     * so the other titles still appear. The chain stops without writing once the row's label has
+     * been bound to a different tag string.
+     */
+    private void getTagById(List<Integer> tags, int index, String before, String tagIds, RecyclerViewHolderProduct holder) {
+
+        if (!tagIds.equals(holder.txt_tag_product.getTag())){
+            return;
+        }
+        if (index >= tags.size()){
+            holder.txt_tag_product.setText(before);
+            return;
+        }
 
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(
-                G.tagRepository.getTagById(tag)
+                G.tagRepository.getTagById(tags.get(index))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Consumer<Tag>() {
                             @Override
                             public void accept(@NonNull Tag tag) throws Exception {
-                                // The tag title is appended after the prefix, followed by a space.
-                                // Example: prefix "Red " and tag "Blue" give "Red Blue ", and an
-                                // empty prefix gives "Blue ".
-                                holder.txt_tag_product.setText(before + tag.getTitle() + " ");
+                                // The next lookup starts only after this one returns, so the
+                                // titles keep the order of the ids.
+                                getTagById(tags, index + 1, before + tag.getTitle() + " ", tagIds, holder);
                             }
 
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 Toast.makeText(context, ""+throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Looks up the first tag, then the next one with this title before it.
-     */
-    private void getTagById(int tag, int nextTag, RecyclerViewHolderProduct holder) {
-
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(
-                G.tagRepository.getTagById(tag)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<Tag>() {
-                            @Override
-                            public void accept(@NonNull Tag tag) throws Exception {
-                                // The second lookup starts only after the first returns. If the
-                                // first fails, a toast shows and the label keeps its previous
-                                // text.
-                                getTagById(nextTag, tag.getTitle() + " ", holder);
-                            }
-
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                Toast.makeText(context, ""+throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                                // The failed id is skipped and the titles found so far are kept.
+                                getTagById(tags, index + 1, before, tagIds, holder);
                             }
                         })
         );
